When I change a document's description, the dialog does not start from the description the row already has, so fixing one typo means typing the whole text again. After a successful change, the selected row gets only its new time stamp and is not given the new description. Please open the dialog on the current text, selected so that typing still replaces it. Confirming it untouched should do nothing and contact no service. After success, the row should carry the description the server actually stored. Empty text must still send nothing, and documents without a description property must keep working.

The action builds a VounChangeDescriptionView from the application home alone and shows it straight away. Nothing taken from the selected bean reaches the dialog, although the lines just before it already handle that bean's record. The view therefore cannot know which description the user is about to change, and any small correction becomes a full retype, with the risk of losing part of a long text.

The second half of the gap sits after the OK reply. The code selects the whole row again by REC_KEY, walks every property of the bean, and copies back a value only when the property is timeStamp. The fresh description is probably in that same result, since the query is a SELECT *, but it is passed over. The bean ends up with the server's new time stamp next to the old description.

These two halves belong together. Once the dialog opens on the bean's description, a bean that still holds the old one after a change could offer outdated text the next time the action runs. The reselect that follows may already hide this by reloading rows, which I would still want to check. I prefer that the bean be right by itself, just as the code already insists for the time stamp.

Take a row whose description is "Rent May" and a user who wants "Rent June". Under the present lines the code puts nothing in the field, the user types all of "Rent June", the text goes out as DESCRIPTION^=^Rent June, and afterwards the bean has a new timeStamp while its description is still "Rent May". Under the new lines the field opens with "Rent May", the user alters one word, the same parameter string goes out, and the bean then receives both the time stamp and the description from the row read back.

Now take the same row and a user who opens the dialog and confirms at once. With a prefilled field that becomes an easy thing to do, and without a further check it would send "Rent May" over "Rent May" and probably move the time stamp for nothing. So the condition that already stops on null or empty text also stops when the text equals what was shown. This does change one thing a user could notice: retyping the identical description used to reach the service and now ends quietly.

What I compare against matters. A Swing single-line text field normally turns line breaks into spaces, so a stored "Rent\nMay" would be shown as "Rent May". If I compared the confirmed text with the bean's value, an untouched dialog would look edited and the line break would be overwritten on the server. Reading the text back from the field right after setting it, and comparing with that, avoids the trap. A user who really edits such a description still sends the flattened form, which is all a field of that kind can express.

I also select the prefilled text. People used to this dialog probably open it and start typing a complete new description, and with an unselected prefill their words would land beside the old ones. With everything selected, the first keystroke replaces the old text, while a click or an arrow key keeps it for a small correction. Both ways of working then cost no extra step.

Clearing the field and confirming remains a silent stop, because the empty check stays in the same condition. Prefilling makes it more tempting to try to blank a description this way, but whether the service accepts an empty value is a separate question about its contract. I do not want to start sending something it has never been sent from here.

The bean is typed only as Object, so I should not assume that a description property exists. PropertyUtils can tell whether a property is readable, and the file already leans on that class. If the property is absent, or its value is null, the dialog opens empty and the equality test compares with an empty string, which the earlier length test has already caught. Any typed text then goes to the service exactly as it does now.

The same question guards the copy back. Instead of describing the entire bean to find one name among many, I go through the short list of properties that this action changes on the server and skip any the bean does not have. That makes the map of all properties unnecessary, and its import goes with it. It also puts the decision about which values come back in one constant rather than inside a nested loop.

For the value I take the stored column rather than the text the user typed. Setting the typed text on the bean would be shorter, but the server may trim or shorten it, and the bean would then disagree with the row whose time stamp it carries. The query is already being made, so reading one more column from it costs no extra round trip. It relies on the description property mapping to a column through StyleConvertor, as timeStamp does, and that is worth confirming for the voumas table.

With two values to bring back, the reload deserves a method of its own, since its present place is several levels deep inside update. Its outcomes stay as they are: a null list, a list without exactly one row set, or a row set with no row leaves the bean alone, and the done message still follows. The method lets exceptions escape, so a failed query or copy leaves update the way it does when the code is inline.

Nothing outside this class has to move. VOUN creates the action with its document view and voumasBlock, and that construction is unaffected. The parameter sent to the service keeps its form, and no new message text is needed, because the unchanged case stops as quietly as the empty one. The comments that say only the time stamp is refreshed become untrue, so the file header and the note on the reload have to say what now happens.

A test should pin down several cases: a bean with "Rent May" opens the dialog on that text, an untouched confirm makes no service call, and an edited one sends the new text. After an OK reply, a returned row whose description differs from what was typed should leave the bean with the row's version as well as its time stamp. A bean without a description property should open an empty field and still get its time stamp, and a stored value containing a line break should count as unchanged when the user leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a new description for the selected document to a document-logic web service,
- * then refreshes that row's time stamp. update needs an application home and no uncommitted edits
- * in the compound view. It reads the bean's recKey and timeStamp, shows VounChangeDescriptionView
- * and sends any confirmed text as the CHANGEDESCRIPTION action. After an OK reply it shows a done
- * message and reselects the block, and furtherCheckEnabled limits the action to active rows.
+ * then refreshes that row's time stamp and description. update needs an application home and no
+ * uncommitted edits in the compound view. It reads the bean's recKey, timeStamp and current
+ * description, shows VounChangeDescriptionView opened on that description and sends confirmed text
+ * that differs from it as the CHANGEDESCRIPTION action. After an OK reply it shows a done message
+ * and reselects the block, and furtherCheckEnabled limits the action to active rows.
  */
 package com.solrolin.app.voun;
 
@@ -23,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -53,12 +53,19 @@
             String appCode = applicationHome.getAppCode();
             String userId = applicationHome.getUserId();
             VounChangeDescriptionView view = new VounChangeDescriptionView(applicationHome);
+            // The dialog opens on the current text, selected so that typing still replaces all of
+            // it. The field may alter what it is given, such as line breaks, so the text it really
+            // shows is kept for the comparison below.
+            view.descriptionTextField.setText(readCurrentDescription(beanCopyToUpdate));
+            view.descriptionTextField.selectAll();
+            String shownDescription = view.descriptionTextField.getText();
             View.showDialog(view, (String) getValue(NAME));
             if (view.isCancelled()) {
                 return;
             }
             String description = view.descriptionTextField.getText();
-            if (description == null || description.length() == 0) {
+            // Empty text, or text left just as it was shown, gives the service nothing to do.
+            if (description == null || description.length() == 0 || description.equals(shownDescription)) {
                 return;
             }
             // The description travels as one parameter string of the form DESCRIPTION^=^text, and
@@ -76,28 +83,9 @@
                     EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 } else {
-                    // The table name is the bean class's simple name in database style, and only
-                    // the time-stamp column is copied back, so the bean holds the value the server
-                    // now has.
-                    String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-                    String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-                    List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-                    // If the query returns no row set or more than one, the time stamp is not
-                    // refreshed, yet the done message and reselect below still run.
-                    if (rowSets != null && rowSets.size() == 1) {
-                        if (rowSets.get(0).next()) {
-                            Map descript = PropertyUtils.describe(beanCopyToUpdate);
-                            for (Object key : descript.keySet()) {
-                                String fieldName = (String) key;
-                                if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                                    String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                                    Object value = rowSets.get(0).getObject(columnName);
-                                    BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                                }
-                            }
-                            rowSets.clear();
-                        }
-                    }
+                    // If the row cannot be read back, the bean is left as it is, yet the done
+                    // message and reselect below still run.
+                    refreshChangedColumns(beanCopyToUpdate, recKey);
                 }
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -134,10 +122,50 @@
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_CHANGE_DESCRIPTION"));
     }
+
+    /**
+     * Returns the description the bean holds now, or an empty string when the bean has no such
+     * property or its value is null.
+     */
+    private String readCurrentDescription(Object bean) throws Exception {
+        if (!PropertyUtils.isReadable(bean, PROPERTY_DESCRIPTION)) {
+            return "";
+        }
+        Object value = PropertyUtils.getProperty(bean, PROPERTY_DESCRIPTION);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the row again and copies the columns changed by the service back to the bean, so the
+     * bean holds the values the server now has. Properties the bean lacks are skipped, and the bean
+     * is left alone unless the query returns exactly one row set with a row in it.
+     */
+    private void refreshChangedColumns(Object bean, BigDecimal recKey) throws Exception {
+        // The table name is the bean class's simple name in database style.
+        String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rowSets == null || rowSets.size() != 1) {
+            return;
+        }
+        RowSet rowSet = rowSets.get(0);
+        if (rowSet.next()) {
+            for (String fieldName : REFRESHED_PROPERTIES) {
+                if (PropertyUtils.isReadable(bean, fieldName)) {
+                    Object value = rowSet.getObject(StyleConvertor.toDatabaseStyle(fieldName));
+                    BeanUtils.setProperty(bean, fieldName, value);
+                }
+            }
+            rowSets.clear();
+        }
+    }
+
     private final static Log LOG = LogFactory.getLog(VounChangeDescriptionAction.class);
     private final static String PROPERTY_STATUS_FLG = "statusFlg";
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_TIME_STAMP = "timeStamp";
+    private final static String PROPERTY_DESCRIPTION = "description";
+    private final static String[] REFRESHED_PROPERTIES = {PROPERTY_TIME_STAMP, PROPERTY_DESCRIPTION};
     private final static String STATUS_ACTIVE = "A";
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getAppBundleControl());
 
